Drawables with transparent areas cannot be flattened onto a colour when they are converted to a bitmap. If the caller asks for a config without alpha, such as RGB_565, those areas come out black, and callers who want white or a theme colour have to draw the result a second time. Let callers of drawableToBitmap optionally choose a background colour that shows through wherever the drawable is transparent. Opaque source bitmaps should still be reused without copying, alpha-only output should ignore the colour, and existing calls must behave exactly as they do today.

drawableToBitmap has two outcomes. A BitmapDrawable whose bitmap has the matching config can be handed back as is, either because filter is set or because the size multiplier is exactly 1.0. Everything else is drawn into a newly created bitmap through mut.draw(Canvas(target)). Nothing is painted on that canvas before the drawable, so wherever the drawable is transparent the result keeps the initial contents of a new bitmap, which are all zero.

For ARGB_8888 those zeros mean transparent, which is a sensible default. For RGB_565 there is no alpha channel, so the same zeros mean black. An icon with a transparent surround therefore gets a black surround, and the caller has no parameter to influence that. Repairing it afterwards is not possible for RGB_565, because the information about which pixels were transparent is already gone. The colour has to go onto the canvas before the drawable does.

I add a trailing backgroundColor parameter to drawableToBitmap, with Color.TRANSPARENT as its default. The function is @JvmStatic and may well have Java callers, so I also put @JvmOverloads on it, which keeps the five-argument static method available to them. Kotlin callers that pass five arguments compile unchanged. I prefer this to a separate flattening helper, since a helper would run after the conversion, when a config without alpha has already lost the transparency, and it would allocate a second bitmap.

Painting alone is not enough, because the reuse path never reaches the canvas. Take an ARGB_8888 bitmap with alpha, requested as ARGB_8888 with filter set. Today it is returned as is, and a pixel of 0x00000000 stays 0x00000000. If I only called drawColor, a white background would be silently ignored here. So when a background applies, the reuse branch is entered only if src.bitmap.hasAlpha() is false. With 0xFFFFFFFF as the background, this bitmap is now drawn over white, and that pixel becomes 0xFFFFFFFF. An opaque bitmap has nowhere for a background to show, so it still takes the reuse branch.

One consequence deserves a line in the documentation. With filter set, a matching bitmap comes back at its own size, whereas a bitmap that has to be flattened goes through the drawing path and is scaled by the multiplier. I accept that, because the drawing path already honours the size limit and scale the caller passed, and it only happens when a caller asks for a background. hasAlpha() can also be true for a bitmap whose pixels all happen to be opaque. That costs a redraw but still gives the right colours, and scanning every pixel to avoid it would not be worthwhile.

Two inputs need a decision. A colour whose alpha is 0 contributes nothing, so I treat it as no background, and that is also what makes the default leave both paths alone. An ALPHA_8 bitmap stores only coverage, so filling it with an opaque colour would set every pixel to full coverage and destroy the mask. I ignore the background for that config. A translucent colour is allowed, but on RGB_565 it still blends with black, so the parameter description recommends an opaque colour there.

For the second example, consider an ARGB_8888 bitmap with a transparent corner, requested as RGB_565. The configs differ, so it is drawn both before and after the change. Under the present lines the corner reads back as 0xFF000000. With a white background, drawColor fills the canvas first and the corner reads back as 0xFFFFFFFF. Without the new argument it stays black, as now.

Tests should pin down both of those examples, plus three more cases. An opaque bitmap with a matching config, filter set and a white background must come back as the same instance. An ALPHA_8 request with a background must equal the result without one. A five-argument call on a matching bitmap with alpha and filter set must still return that same instance, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a Drawable into a Bitmap. If the drawable already wraps a bitmap with the matching config,
  * that bitmap is returned as is when filter is set or when the size multiplier from DecodeSizes
- * comes out as exactly 1.0. In every other case the drawable is drawn into a newly created bitmap,
- * scaled by that multiplier. A second helper wraps a suspend block in a CoroutineResolver started
+ * comes out as exactly 1.0, unless a background color has to show through its transparent areas.
+ * In every other case the drawable is drawn into a newly created bitmap, on top of the background
+ * color if there is one, scaled by that multiplier.
+ * A second helper wraps a suspend block in a CoroutineResolver started
  * with CoroutineStart.DEFAULT and hands it to FutureAdapter.fromResolver.
  */
 package app.profile2
@@ -10,6 +12,7 @@
 import app.dispatch.CoroutineResolver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.coroutines.UnitConverter
@@ -21,10 +24,29 @@
 import app.geometry.Size2
 
 object BitmapUtils {
+    /**
+     * Converts [src] to a bitmap.
+     *
+     * @param backgroundColor color that shows through where [src] is transparent. A color with zero
+     * alpha means no background. Use an opaque color for configs without alpha such as RGB_565,
+     * since a translucent one still blends with black there. Ignored for ALPHA_8, which stores
+     * coverage only. A wrapped bitmap that has alpha is redrawn, and so scaled, when a background
+     * applies, even if [filter] is set.
+     */
     @JvmStatic
-    fun drawableToBitmap(src: Drawable, requestedConfig: Bitmap.Config?, sizeLimit: Size2?, scale: Scale, filter: Boolean): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(
+        src: Drawable,
+        requestedConfig: Bitmap.Config?,
+        sizeLimit: Size2?,
+        scale: Scale,
+        filter: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val cfg = requestedConfig ?: Bitmap.Config.ARGB_8888
-        if (src is BitmapDrawable) {
+        val hasBackground = Color.alpha(backgroundColor) != 0 && cfg != Bitmap.Config.ALPHA_8
+        // An opaque bitmap hides any background, so it can be reused even when one is requested.
+        if (src is BitmapDrawable && (!hasBackground || !src.bitmap.hasAlpha())) {
             val mapped = src.bitmap
             // A requested HARDWARE config is matched as ARGB_8888, so an ARGB_8888 source bitmap
             // can still be reused when HARDWARE is asked for.
@@ -58,7 +80,10 @@
         val oldRight = mut.bounds.right
         val oldBottom = mut.bounds.bottom
         mut.setBounds(0, 0, w, h)
-        mut.draw(Canvas(target))
+        val canvas = Canvas(target)
+        // The background goes down first, because a config without alpha cannot be flattened later.
+        if (hasBackground) canvas.drawColor(backgroundColor)
+        mut.draw(canvas)
         mut.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return target
     }
